When a default address is picked, the reply can arrive after the list has been refreshed, reloaded or had an entry deleted. The screen then stores a different address as the default, or crashes on a missing index. The saved default must always be the address that was actually sent.

setDefaultAddress builds its request from addressList.get(position) and sends it. The success callback runs later and looks the address up again with addressList.get(position). It uses that lookup to fill the AppPreferences keys (default address text, id, name, lat, long, allow-order) and to flip the isDefault flags. In the meantime the list may have changed. Pull-to-refresh and the addressLauncher result both clear addressList and reload it, and the no-internet retry reloads it. The delete flow removes a row and calls notifyItemRemoved.

Take a list [A, B, C] where the user taps B, so position is 1. If a refresh clears the list before the reply comes back, addressList.get(1) throws IndexOutOfBoundsException inside the callback. If the reload has already brought back [B, C], the preferences get C's id, name and coordinates while the server marked B, and the wrong row is flagged.

The fix is to take the SavedAddress object once, when the request is built, and hold it in a final local. The callback then uses that object for every session value. For the flags, I loop over whatever the list holds now and set "true" only on the entry that is that same instance, and "false" on every other entry. If the list is unchanged, the result matches today: for [A, B, C] and position 1 the flags become false, true, false. If the list was replaced by fresh objects, none is wrongly flagged. The reload that replaced them fetches server state anyway, and that state already reflects the new default.

I considered re-resolving the position by matching getAddressId. But the values written to preferences should be exactly the ones sent in the request, and the captured object gives that directly. The JSON body can keep reading addressList.get(position), because it is built synchronously while the index is still valid. The loop comment describing "clear every flag then set one" has to be updated to match the new loop. A test should start a default request, clear or reorder addressList before completing it with status 200, and check that the stored address id is the one that was sent and that no exception is thrown.

@@ -320,6 +320,7 @@
         try {
             final JSONObject jsonObject = new JSONObject();
             jsonObject.put("user_id", session.getId());
+            final SavedAddress selectedAddress = addressList.get(position);
             jsonObject.put("name", addressList.get(position).getName());
             jsonObject.put("mobileno", addressList.get(position).getMobileNumber());
             jsonObject.put("blockno", addressList.get(position).getBlockNumber());
@@ -346,25 +347,27 @@
                         AddressResponse addressResponse = (AddressResponse) JsonUtils.fromJson(successResponse, AddressResponse.class);
                         if (addressResponse.getStatus() == 200) {
                             //maintain keys values
-                            session.setDefaultAddress(AppUtils.buildAddressText(addressList.get(position)).replaceAll("\n", " "));
-                            session.setDefaultAddressId(addressList.get(position).getAddressId());
-                            session.setDefaultAddressName(addressList.get(position).getName());
-                            session.setDefaultAddressLat("" + addressList.get(position).getLatitude());
-                            session.setDefaultAddressLong("" + addressList.get(position).getLongitude());
-                            session.setDefaultAddressAllowOrder(addressList.get(position).getIsOrderMedicineAllowed());
+                            // Uses the address captured when the request was built, since the
+                            // list may have been cleared or reordered while it was in flight.
+                            session.setDefaultAddress(AppUtils.buildAddressText(selectedAddress).replaceAll("\n", " "));
+                            session.setDefaultAddressId(selectedAddress.getAddressId());
+                            session.setDefaultAddressName(selectedAddress.getName());
+                            session.setDefaultAddressLat("" + selectedAddress.getLatitude());
+                            session.setDefaultAddressLong("" + selectedAddress.getLongitude());
+                            session.setDefaultAddressAllowOrder(selectedAddress.getIsOrderMedicineAllowed());
                             // Set before the isFinish branch so the result is in place whether the
                             // screen closes now or later.
                             setResult(RESULT_OK);
                             if (isFinish) {
                                 finish();
                             } else {
-                                // Clears every flag first so that exactly one entry ends up
-                                // "true". For example, with three addresses and position 1, the
+                                // Only the entry that is still the sent address ends up "true".
+                                // For example, with three unchanged addresses and position 1, the
                                 // flags become false, true, false.
                                 for (int i = 0; i < addressList.size(); i++) {
-                                    addressList.get(i).setIsDefault("false");
+                                    SavedAddress item = addressList.get(i);
+                                    item.setIsDefault(item == selectedAddress ? "true" : "false");
                                 }
-                                addressList.get(position).setIsDefault("true");
                                 addressAdapter.notifyDataSetChanged();
                             }
                         } else if (addressResponse.getStatus() == 401) {
